The scores-button tests cover two situations: Play services present from the start, and Play services missing with the store dialog. They do not cover a player who follows the dialog to the store, installs Play services, and taps the scores button again in the same session. That tap should sign in and open the leaderboard, not show the dialog a second time. The first test also never checks that no dialog appears when Play services is present. Both gaps should be pinned so this flow cannot break unnoticed.

The fixture puts the screen on game over, and `tapScores` sets `UiConfig.bestScore`, taps the centre of `UiConfig.scoresRect` and runs one frame. In the first test the package is installed in the shadow package manager after `GlHost` is built but before the tap. The comment there says `initGamesHelper` then finds the package and creates the helper. So the lookup probably happens when the tap is handled, not once at startup. The second test starts without the package, checks that `Main.gameHelper` stays null, and drives the dialog's two buttons.

Neither test joins the two situations. The positive button sends the player to the store page for Play services. The natural next step is that they install it, come back and tap scores again. If the helper were built only once, or if a failed lookup were remembered, that tap would bring back the dialog. The player would then have to restart before the button worked, and nothing in the suite would notice.

I add a third test for this path. It taps scores with no package, takes the dialog, presses positive, and checks that the store intent went out. Then it installs the package and taps with a best score of 9. It expects `Main.signedIn`, the show-leaderboard action, the default leaderboard id and a score of 9. To show that no second dialog came up, it checks that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object as the first dialog. That needs `assertSame`, which I import next to the other JUnit assertions. `assertTrue` on a reference comparison would give a worse failure message.

The package-installing lines in the first test would now be needed twice. I move them into a private `installPlayServices()` helper next to `tapScores`, together with the comment about `initGamesHelper`. Both tests call it. Copying the five lines again would let the two copies drift apart, for example if the package name constant ever changed in only one place.

I also tighten the first test. Right after the first tap it asserts that `getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so a dialog left over from another test cannot make this fail. If Play services is present and a dialog still appears, the test now fails at that point. Before, it could pass as long as the leaderboard intent was also started.

Here are the new test's values on the present code, assuming the tap reruns the package lookup as the first test suggests. The first tap with best 7 leaves `gameHelper` null and shows the dialog. Positive starts a view intent, and that intent is consumed by `getNextStartedActivity`. After the install, the tap with best 9 signs in. The next started activity is the leaderboard intent with score 9, and the latest dialog is unchanged. If the helper were instead only created at startup, the second tap would give a fresh dialog and no started activity. Then `Main.signedIn` would stay false and the test would fail on `assertTrue(Main.signedIn)`. That is exactly the regression it guards against.

There are edge cases. The store intent has to be drained before the install, or the later `getNextStartedActivity` would return it rather than the leaderboard. So I assert on it at that point. I use 9 rather than 7 so the score checked really comes from the second tap. The first tap never submitted anything, because no helper existed then.

The header comment lists what the suite covers. I extend it with the install-after-dialog case so it stays accurate. No existing assertion is dropped or loosened. The existing tests change only by calling the shared helper and by the one added null-dialog check.

@@ -3,12 +3,15 @@
  * so handleButtonTouch takes taps at once. With Play services installed, a tap signs in and opens
  * the leaderboard with the best score submitted so far, which only rises. Without it, a dialog
  * offers the Play services store page, and its negative button clears signedIn and starts nothing.
+ * If Play services is installed after that dialog, the next tap in the same session signs in and
+ * opens the leaderboard without showing the dialog again.
  */
 package com.belrovan.flappydick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,20 @@
 		host.frames(1);
 	}
 
-	@Test
-	public void scoresButtonSignsInSubmitsAndShowsTheLeaderboard() {
+	private void installPlayServices() {
 		PackageInfo playServices = new PackageInfo();
 		playServices.packageName = Main.PLAY_SERVICES_PACKAGE;
 		// With the package installed in the shadow package manager, initGamesHelper finds it and
 		// creates the helper.
 		shadowOf(host.main.getPackageManager()).installPackage(playServices);
+	}
+
+	@Test
+	public void scoresButtonSignsInSubmitsAndShowsTheLeaderboard() {
+		installPlayServices();
 
 		tapScores(7);
+		assertNull("no store dialog with Play services", ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(Main.signedIn);
 		Intent shown = shadowOf(host.main).getNextStartedActivity();
 		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD, shown.getAction());
@@ -90,4 +98,25 @@
 		assertFalse(Main.signedIn);
 		assertNull(shadowOf(host.main).getNextStartedActivity());
 	}
+
+	@Test
+	public void installingPlayServicesAfterTheDialogLetsTheNextTapShowTheLeaderboard() {
+		tapScores(7);
+		assertNull(Main.gameHelper);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GlHost.idle();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(host.main).getNextStartedActivity().getAction());
+
+		// The player comes back from the store with Play services installed; the next tap in the
+		// same session finds the package and signs in without a restart.
+		installPlayServices();
+		tapScores(9);
+		assertTrue(Main.signedIn);
+		Intent shown = shadowOf(host.main).getNextStartedActivity();
+		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD, shown.getAction());
+		assertEquals(Main.leaderboardIdDefault, shown.getStringExtra("leaderboardId"));
+		assertEquals(9, shown.getLongExtra("score", 0));
+		assertSame("no second dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
